The version 18 upgrade moves the remote configuration into KEY_VALUE_STORE but leaves that row's timestamp empty, so nothing shows when it was moved. The row should record a time: the current one by default, or one supplied by the caller, so results can be predictable.

upgradeToVersion182 moves the remote configuration string out of preferences and into a KEY_VALUE_STORE row. The ContentValues for that row carries only key and value. The table's timestamp column has no default, so SQLite stores NULL there. Anyone who later inspects the row can see the configuration but cannot tell when it arrived in the database.

I want the step to fill the column itself. A default on the column would be the other route, but the table is created with IF NOT EXISTS, so a table that already exists would not pick it up, and the schema would change for every other row as well. I also want the time to be an argument that defaults to System.currentTimeMillis(). A Kotlin call that passes only the database still compiles, while a caller or a test can pass a fixed moment. The age of the configuration itself is not known at this point, so the value means the time of the move, and the documentation should say so. I use milliseconds since the epoch; whether code that reads this column expects the same unit still has to be checked.

Suppose preferences hold the string {"a":1}. Today the row gets key remote_configuration, value {"a":1} and a NULL timestamp. With movedAt set to 1700000000000, the key and value are the same and timestamp is 1700000000000. With no argument, timestamp is the device clock's reading at the moment of the call, so a wrong clock gives a wrong time. If no configuration was stored, no transaction is opened and no row is written, so movedAt has no effect.

A test should pass a fixed movedAt and check all three columns of the row. A second test should omit the argument and check that timestamp lies between clock readings taken before and after the call. A third should start without a stored configuration and check that the table stays empty even when movedAt is given.

@@ -310,9 +310,18 @@
      * Creates KEY_VALUE_STORE outside any transaction. It then moves the stored remote
      * configuration string into a row keyed remote_configuration. The preference key is removed
      * before the row is written, whether or not it held a value.
+     *
+     * The timestamp column has no default, so the row sets it explicitly instead of leaving NULL.
+     *
+     * @param db Instance of the database.
+     * @param movedAt Time of the move in milliseconds since the epoch, stored as the row's
+     * timestamp. It has no effect when preferences held no configuration.
      */
     @Suppress("LongMethod", "NestedBlockDepth")
-    fun upgradeToVersion182(db: SQLiteDatabase) {
+    fun upgradeToVersion182(
+        db: SQLiteDatabase,
+        movedAt: Long = System.currentTimeMillis()
+    ) {
         // Tracks whether beginTransaction ran, so endTransaction is called only when it has a
         // matching begin. When no configuration was stored, no transaction is opened.
         var transactionStarted = false
@@ -328,6 +337,9 @@
                 ContentValues().apply {
                     put("key", "remote_configuration")
                     put("value", repoConfig)
+                    // The age of the configuration itself is not known here, so this is the time
+                    // of the move.
+                    put("timestamp", movedAt)
                 }.also {
                     db.insert("KEY_VALUE_STORE", null, it)
                 }
